Searching contacts needs a press of the keyboard's search key for every attempt, so refining a name means typing, pressing, reading and typing again. When two searches overlap, the older reply can also arrive last and overwrite the newer hits.

Contacts should be searched automatically once the user pauses after typing at least two characters, and only the newest search may fill the list. These automatic searches should not interrupt with offline alerts or error messages. The search key keeps working as it does now, messages included, and property search stays on the search key alone.

At present the only thing that starts a search is the editor action: when the search key is pressed, the trimmed text of the field goes to search. The text watcher does nothing more than show or hide the clear icon. Someone looking for a contact whose name they half remember has to press the key for every guess, and each press also hides the keyboard, so the next guess begins by tapping the field again. On a screen whose whole job is finding people, that is the friction worth removing.

The contact path has a second weakness that searching during typing would make much worse. Each call to search enqueues a fresh request and keeps no reference to it, and every 200 reply with a body goes straight into showResults. Nothing checks whether that reply belongs to the newest request. The loading bar has the same trouble, because the first reply to come back hides it even while another request is still running.

Take a user who searches "dup" and then "dupont" before the first reply is in. If the replies arrive as "dupont" then "dup", the present lines fill the list with the hits for "dupont" and then replace them with those for "dup", while the field still reads "dupont". With the new lines, sending "dupont" cancels the "dup" call and makes the new call the current one. Whatever the old call still reports fails the comparison with contactCall and is dropped, so the list ends on "dupont" and the bar stays until that reply arrives.

For the trigger I wait for a rest in the typing and do not send on every character. The watcher hands the trimmed text to scheduleTypedSearch, which removes any waiting run and posts a new one 400 ms ahead. Typing "dupont" without such a rest therefore gives one request, where a request per character would give six. I also require two characters, since a single letter probably matches a large share of an address book. The search key has no such minimum, so "d" can still be searched on purpose.

The watcher also fires for changes that do not alter the query, a trailing space being the obvious one. I keep the last text sent in contactQuery and skip scheduling when the trimmed text equals it. After "dupont" has been sent, typing "dupont " schedules nothing. If the user goes on to "duponts" and deletes the last letter before the pause runs out, the waiting run is removed and the "dupont" hits simply stay.

That memory must not block a retry, so contactQuery goes back to the empty string when the request fails or the reply is not a usable 200. The search key does not consult it at all: pressing the key on an unchanged text sends the request again, as it does now, which remains the way to refresh the hits.

Starting a search also removes whatever is still waiting on the handler. Without that, typing "dupont" and pressing the key 100 ms later would send the request at once and a second identical one 300 ms afterwards. Doing the removal at the top of search covers both triggers, and it covers a press on blank input too, which still sends nothing.

Messages need a distinction between the two triggers. Today an offline search always shows the network alert and a failed one always shows the generic error. That is right after a deliberate key press, but it would be unbearable if it came back at every pause in the typing. So search takes a typed argument: when it is true, the offline case returns quietly and a failure only hides the bar. When it is false, both messages appear exactly as before. The failure message needs the argument carried through to the callback, which is why sendContactSearch receives it.

I considered dropping the running request as soon as the text changes, and decided against it. Hits for "dup" are still useful while the user is typing "dupont", and clearing the field right after pressing the key should not discard an answer that was asked for. The running request is cancelled only when another one actually replaces it or the screen closes, so at most one request is current at any time and emptying the field leaves the rows alone.

Goods mode stays on the search key. Its replies come in through onSearchBiensListSuccess, which receives the response but not the request it answers, so a late reply could not be recognised. Making that safe would probably mean changing BiensPresenter, which other screens may well use. The check on biensPresenter in scheduleTypedSearch keeps this mode out, and the extra argument to search makes no difference to a goods search started by the key.

To identify a reply I compare the call object returned by getSearch, captured in sentCall, with the contactCall field. Comparing query texts would fail when the same text is sent twice, and asking the call whether it was cancelled would depend on how cancellation races with a reply that is already being delivered. The reference comparison settles both cases. The callbacks, the watcher and the posted run should all be on the main thread, as is usual for Retrofit on Android, so the plain fields need no locking.

A delayed run and a live call both outlast the moment that started them, so the screen has to let go of them. onDestroy removes the waiting run, cancels the current call and sets contactCall to null, after which any late callback fails the comparison and touches no view. At present nothing cancels the request when the screen closes, so its reply is still handled by the closed activity. If the platform restores the field's text after a rotation, the watcher probably fires and the hits are fetched again, a welcome side effect.

The other places that open this screen, BaseActivity and SplashActivity, only build an intent for it, so the new signature of the private search method does not reach them, and no intent extra changes. The header comment and the class description both present the search key as the only trigger, so they need to mention typing as well.

A test should pin down the timing and the ordering. With a fake API, typing "dupont" quickly and letting 400 ms pass should produce one request, "d" should produce none, and adding a space after a sent text should produce none. Two requests answered in reverse order should leave the hits of the second, with the bar visible until its reply. A failing typed search should show no message while the same failure after a key press does, and a later pause on that text should be free to send again. In goods mode, typing alone should never reach the presenter.

@@ -1,16 +1,18 @@
 /*
- * Runs one server search each time the keyboard's search key is pressed and lists the hits. It
- * works in one of two modes, fixed at creation by the "Home" extra. In goods mode the request goes
- * through BiensPresenter, and the results are taken in by onSearchBiensListSuccess. In contact
- * mode the activity calls the API itself and handles the reply inline. Both paths end in
- * showResults, which refills in place the list the RecyclerView's adapter was built on, so the
- * same adapter shows each new result set.
+ * Runs a server search when the keyboard's search key is pressed and lists the hits. It works in
+ * one of two modes, fixed at creation by the "Home" extra. In goods mode the request goes through
+ * BiensPresenter, and the results are taken in by onSearchBiensListSuccess. In contact mode the
+ * activity calls the API itself, also after a short pause in the typing, and only the reply to
+ * the newest request is used. Both paths end in showResults, which refills in place the list the
+ * RecyclerView's adapter was built on, so the same adapter shows each new result set.
  */
 package com.lorvera.contactimmo.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,7 +49,8 @@
 
 /**
  * Searches the user's contacts, or his properties when started with "Home" = "Goods", through
- * search_contact. The search key of the keyboard sends the typed text; a tap opens the details.
+ * search_contact. The search key of the keyboard sends the typed text, and contacts are also
+ * searched while the user types; a tap opens the details.
  */
 public class SearchActivity extends BaseActivity implements IBiensListView, ContactMainListAdapter.ContactAdapterClickListener,
         BiensMainListAdapter.BiensAdapterClickListener {
@@ -65,6 +68,26 @@
     private final ArrayList<ResponceContactDefault.DataBean> modelContactsList = new ArrayList<>();
     private final ArrayList<ResponceBiensDefault.DataBean> modelBiensList = new ArrayList<>();
     private BiensPresenter biensPresenter;
+    /**
+     * How long the typing has to rest, in milliseconds, before a contact search starts by itself.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * Shorter texts are too vague to be searched unasked. The search key still sends them.
+     */
+    private static final int TYPING_MIN_LENGTH = 2;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchTypedText;
+    /**
+     * The newest contact request while its reply is awaited, otherwise null. A reply to any other
+     * request is dropped.
+     */
+    private Call<ResponceContactDefault> contactCall;
+    /**
+     * The text of the newest contact request, kept once it is answered. It is empty before the
+     * first search and after a failed one, so that the same text can be tried again.
+     */
+    private String contactQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +119,8 @@
                 // Shows the clear icon only while the field has text. Emptying the field,
                 // including through the clear icon, hides it again.
                 binding.imageViewClear.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+                // Trimmed like the text sent by the search key, so a lone space is no new query.
+                scheduleTypedSearch(charSequence.toString().trim());
             }
 
             @Override
@@ -109,20 +134,45 @@
                 hideKeyboard(this);
                 // Leading and trailing spaces are dropped, so "  villa " is sent as "villa", and
                 // all-blank input sends nothing.
-                search(binding.editText.getText().toString().trim());
+                search(binding.editText.getText().toString().trim(), false);
                 return true;
             }
             return false;
         });
     }
 
-    private void search(String text) {
+    /** Plans a contact search for the next pause in the typing, in place of one still waiting. */
+    private void scheduleTypedSearch(String text) {
+        typingHandler.removeCallbacks(typingSearch);
+        // A goods reply does not tell which request it answers, so a late one could replace newer
+        // results. Goods are searched with the search key only.
+        if (biensPresenter != null) {
+            return;
+        }
+        // A text that was already sent needs no second request.
+        if (text.length() < TYPING_MIN_LENGTH || text.equals(contactQuery)) {
+            return;
+        }
+        typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+    }
+
+    private void searchTypedText() {
+        search(binding.editText.getText().toString().trim(), true);
+    }
+
+    /** Searches the text; typed is true when a pause in the typing, not the key, started it. */
+    private void search(String text, boolean typed) {
+        // This search takes the place of one still waiting for a pause in the typing.
+        typingHandler.removeCallbacks(typingSearch);
         if (text.isEmpty()) {
             return;
         }
-        // When offline, an alert is shown and no request is built.
+        // When offline, no request is built. The alert is shown for the search key only, as it
+        // would otherwise come back at each pause in the typing.
         if (!NetworkAlertUtility.isInternetConnection2(this)) {
-            NetworkAlertUtility.showNetworkFailureAlert(this);
+            if (!typed) {
+                NetworkAlertUtility.showNetworkFailureAlert(this);
+            }
             return;
         }
         ResponseOauthLogin responseOauthLogin = SessionManager.getTokenDetail(this);
@@ -144,25 +194,64 @@
         }
         // Only the contact search sends lc, the app's default language code.
         map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
+        sendContactSearch(text, typed, map, mapHeader);
+    }
+
+    /** Sends a contact request and makes it the current one; an unanswered earlier one is cancelled. */
+    private void sendContactSearch(String text, boolean typed, HashMap<String, RequestBody> map,
+                                   HashMap<String, String> mapHeader) {
+        if (contactCall != null) {
+            contactCall.cancel();
+        }
+        Call<ResponceContactDefault> sentCall = AppController.getInstance().getApiInterface().getSearch(map, mapHeader);
+        contactCall = sentCall;
+        contactQuery = text;
         enableLoadingBar(true, "");
-        AppController.getInstance().getApiInterface().getSearch(map, mapHeader).enqueue(new Callback<ResponceContactDefault>() {
+        sentCall.enqueue(new Callback<ResponceContactDefault>() {
             @Override
             public void onResponse(Call<ResponceContactDefault> call, Response<ResponceContactDefault> response) {
+                // A newer request owns the rows and the bar, or the screen is closed.
+                if (sentCall != contactCall) {
+                    return;
+                }
+                contactCall = null;
                 enableLoadingBar(false, "");
                 // Any other status, or an empty body, only hides the bar, and the rows of the
                 // previous search stay as they were.
                 if (response.code() == 200 && response.body() != null) {
                     showResults(modelContactsList, response.body().getData());
+                } else {
+                    contactQuery = "";
                 }
             }
 
             @Override
             public void onFailure(Call<ResponceContactDefault> call, Throwable t) {
+                // A cancelled request ends here too and is dropped the same way.
+                if (sentCall != contactCall) {
+                    return;
+                }
+                contactCall = null;
+                contactQuery = "";
                 enableLoadingBar(false, "");
-                // A network failure or an unreadable reply ends in a generic error message.
-                onErrorToast(getString(R.string.msg_something_went_wrong));
+                // A network failure or an unreadable reply ends in a generic error message, but
+                // only when the user asked for the search with the search key.
+                if (!typed) {
+                    onErrorToast(getString(R.string.msg_something_went_wrong));
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late reply may reach the closed screen.
+        typingHandler.removeCallbacks(typingSearch);
+        if (contactCall != null) {
+            contactCall.cancel();
+            contactCall = null;
+        }
+        super.onDestroy();
     }
 
     /** Replaces the rows with the results; none shows "Aucun résultat". */
